The receipt dialog lists every customer in one long list. A user who wants to upload or check one customer's receipts has to scroll until they find the name, which becomes tedious once a route has many customers. The dialog should be able to show only the customers whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a row in the narrowed list must select that customer, not whoever sits at the same position in the full list. Behaviour without any search text must stay exactly as it is today.

Today the adapter keeps a single final Vector, mModels, and everything reads from it. getCount returns its size, getItem returns the entry at the given position (or null past the end), and getView takes the customer at the position straight out of mModels to build the row text "name(已上传N张)" or "name(未上传)". There is no way to show a subset. The dialog can only ever show every customer that was added through addData.

The need comes from how the dialog is used. The caller fills the adapter with addData in a loop, clears selection by iterating over getModels and setting flags, and then marks the tapped row through getItem(pos).setSelect(true). With many customers, the user can only find a name by scrolling. A name search is the natural addition, and it belongs in the adapter, because the adapter is what maps list positions to customers.

The main design question is where the shown subset lives. One option is to filter mModels in place, removing the customers that do not match. That would break getModels, because the caller clears the select flag of every customer through it. It would also lose hidden customers for good once the keyword is cleared. So mModels stays the full, authoritative list. A second Vector, mFiltered, holds the matching customers in the same order. While no keyword is set, mFiltered is null, and a small private helper, shown(), returns mModels itself. getCount, getItem and getView all read through shown(). With no filter, every one of those calls therefore touches exactly the same Vector as before, and behaviour is identical. That matters because the caller never sets a filter yet.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back on the main thread. It is the standard route for AutoCompleteTextView. Here it brings threading between a background snapshot and a Vector that the caller mutates through getModels, and nothing in this dialog needs asynchronous filtering of a list this size. A plain synchronous method, setFilter(String), is simpler. It rebuilds mFiltered from mModels and then calls notifyDataSetChanged itself, so the caller only has to pass the text, typically from a text watcher. Unlike addData and clean, which still leave refreshing to the caller, setFilter notifies because changing the keyword is only useful once the list redraws.

Keyword normalisation: setFilter maps null to an empty string, trims it, and lowercases it with Locale.ROOT. A keyword that is empty after trimming sets mFiltered back to null, so clearing the search box returns to the unfiltered path rather than to a copy of the whole list. The private matches(Customer) compares the lowercased customer name with contains. Using Locale.ROOT on both sides keeps the comparison stable regardless of the device language. Customer names here are likely mostly Chinese, where case does not apply, but letters in names or codes should still match either case. A customer whose name is null or empty never matches a non-empty keyword, and a null entry in the list is treated the same way rather than throwing inside the filter loop. This needs java.util.Locale, so the imports gain that line next to Vector.

addData and clean have to keep mFiltered consistent while a keyword is active. addData appends to mModels as before. When mFiltered is non-null and the new customer matches, it also appends there, so the order in mFiltered keeps following mModels. clean clears both lists but deliberately keeps mKeyword. The caller reloads by calling clean and then addData for each customer, so if the user has typed a search and the data reloads, the reloaded list stays narrowed to the same text instead of silently jumping back to everything.

Position semantics are the part a caller notices. With a filter active, getCount is the number of matching customers, and getItem(pos) and getView(pos) refer to the pos-th shown row. The tag that getView stores with setTag(position) is likewise a shown-row position. This is what makes the caller's getItem(pos).setSelect(true) correct when the list is narrowed, because pos comes from the row the user tapped. getItem keeps its existing bound check against getCount, which now means the shown count: positions past the shown end give null, and negative positions still throw from Vector.get.

getModels keeps returning the live mModels, so iterating it to clear every select flag still reaches hidden customers too. That is desirable, because a customer selected before the search should lose the highlight when another one is chosen. One new caveat follows from the snapshot: if someone adds or removes entries through getModels while a keyword is active, mFiltered does not see it until the next setFilter call. The comment on getModels has to say that, and the file header gains a sentence saying the list can be narrowed by name and that positions then count shown rows. The header's remark that addData and clean do not notify stays true.

A worked example: the adapter holds 张三 with receipt ids "a,b", 李四 with none, and 张伟 with "c". Today, and after the change with no filter, getCount is 3, getItem(1) is 李四, and row 1 reads "李四(未上传)". After setFilter("张"), mFiltered holds 张三 and 张伟, getCount is 2, getItem(1) is 张伟, and row 1 reads "张伟(已上传1张)". A tap on row 1 then selects 张伟, where with the unfiltered list the same position would have been 李四.

A second case concerns whitespace and clearing. setFilter("  ") trims to an empty string, so mFiltered becomes null and getCount returns to 3 with the original order. setFilter(null) behaves the same. Calling clean and then addData for the three customers again while the keyword is "张" leaves getCount at 2, not 3, because the keyword survives clean and addData appends only the matches to mFiltered.

Tests should pin these down. With no setFilter call, getCount, getItem and the row text must equal today's results for the same data. After setFilter, getCount must equal the number of names containing the keyword regardless of case, and getItem must return the matching customers in insertion order, with null one past the shown end. A blank or null keyword must restore the full list. addData during an active filter must show matching customers only, and clean followed by reloading must stay filtered. Finally, clearing flags through getModels must reach customers that the current filter hides.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list of customers, with each row showing how many receipt images that customer
  * has uploaded. The entries sit in a final Vector, which getModels returns directly. Because of
- * this, callers can read or change the select flags that getView uses for highlighting. addData
- * and clean do not notify the list, so the caller has to refresh it.
+ * this, callers can read or change the select flags that getView uses for highlighting. The list
+ * can be narrowed to customers whose name contains a keyword; positions then count only the rows
+ * shown. addData and clean do not notify the list, so the caller has to refresh it.
  */
 package com.zenmevio.LuLian.adapter;
 
@@ -18,11 +19,16 @@
 import com.zenmevio.LuLian.R;
 import com.zenmevio.LuLian.bean.Customer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DialogReceiptAdapter extends BaseAdapter {
 
     private final Vector<Customer> mModels = new Vector<>();
+    // Customers whose name contains mKeyword, in the order of mModels. Null while no keyword is
+    // set, in which case the list shows mModels itself.
+    private Vector<Customer> mFiltered;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public DialogReceiptAdapter(Context context) {
@@ -31,22 +37,65 @@
 
     public void addData(Customer model) {
         this.mModels.add(model);
+        if (mFiltered != null && matches(model)) {
+            mFiltered.add(model);
+        }
     }
 
+    /**
+     * Removes all customers. The keyword is kept, so data loaded afterwards is filtered the same way.
+     */
     public void clean() {
         mModels.clear();
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every customer again. Unlike addData and clean, this refreshes
+     * the list itself.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword.isEmpty()) {
+            mFiltered = null;
+        } else {
+            Vector<Customer> filtered = new Vector<>();
+            for (Customer model : mModels) {
+                if (matches(model)) {
+                    filtered.add(model);
+                }
+            }
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.mModels.size();
+        return shown().size();
     }
 
     /**
-     * The live Vector is returned, so changes made through it show up on the next getView.
+     * The live Vector of all customers is returned, including those hidden by the keyword, so flag
+     * changes made through it show up on the next getView. Customers added or removed through it
+     * while a keyword is set appear in the list only after the next setFilter.
      */
     public Vector<Customer> getModels() {
         return mModels;
+    }
+
+    private Vector<Customer> shown() {
+        return mFiltered == null ? mModels : mFiltered;
+    }
+
+    private boolean matches(Customer model) {
+        if (model == null || StringUtils.isEmpty(model.getCustomerName())) {
+            return false;
+        }
+        return model.getCustomerName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -55,7 +104,7 @@
         if (position >= getCount()) {
             return null;
         }
-        return this.mModels.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,7 +117,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_list_items, null);
         }
-        Customer model = mModels.get(position);
+        Customer model = shown().get(position);
 
         convertView.setTag(position);
 
